Replacing a search match always inserts the replace box text exactly as typed, whatever the casing of the matched text. Replacing "Hello" at the start of a sentence with "welcome" leaves the sentence starting in lower case, and a match in capitals loses them, so users must retype the replacement for each casing.

Let whoever creates the replace click listener ask for the replacement to follow the matched text's casing. A replacement typed with its own capitals, or differing from the match only in case, must still go in as typed. Existing callers keep today's behaviour.

When there is a match to replace, the handler copies the sentence view's text into a StringBuilder and calls replace with searchResult.start, searchResult.end and replaceText. The characters being overwritten are never looked at. That is fine for scripts without case, but in a transcript with Latin text the casing usually carries meaning: a capital marks the start of a sentence, and a run of capitals is normally an abbreviation or emphasis.

Take the sentence "Hello there" with a match from 0 to 5 and "welcome" in the replace box. Today the result is "welcome there", so the sentence loses its opening capital. With the option on, the matched text "Hello" starts with a capital and the replacement has none, so the result becomes "Welcome there". In the same way, "the USB port" with a match from 4 to 7 and "cable" gives "the cable port" today and "the CABLE port" with the option on.

I want this to be a choice made when the listener is built, not a new default. The class comment says the save rules match those of replace-all, so the two actions are meant to behave alike in at least that respect. Replace-all probably inserts its text as typed, though that still has to be checked. If single replace silently began adjusting case, the two buttons could give different sentences for the same input. The activity attaches this listener to its replace button through the constructor that takes only the activity, so that constructor has to stay and must mean "as typed". It can delegate to a second one that also takes the flag.

I could read the setting from the activity on each click instead, but that would need a new member on a class I am not changing. A mutable setter on the listener would also work, but nothing here needs the mode to change after construction, and a final field sits better beside the existing final activity field. I keep the new field private: the background actions that receive this listener reach through it for the activity, and they have no use for the casing mode.

The rule itself has to be conservative, because a wrong guess is worse than no guess. If the typed replacement contains any upper-case letter, the user has already decided its casing, so it goes in untouched. Otherwise a match entirely in capitals gives an upper-cased replacement, and a match that merely starts with a capital gives a replacement with its first letter raised. Every other match, such as "hello" or "tHIS", leaves the replacement alone.

There is one trap in that rule. Someone may use replace precisely to correct casing, for instance turning "Monday" into "monday". Following the match would raise the first letter again and the button would appear to do nothing. So when the match and the replacement are equal ignoring case, the typed text must win. An empty replacement also returns at once, since deleting a match has no casing to adjust, and reading its first code point would fail.

Single letters need thought as well. A match on "I" or "A" is technically all capitals, but turning "we" into "WE" because it replaces "I" would look absurd. I therefore require at least two upper-case letters before treating a match as all capitals. "I" then falls through to the leading-capital case and "we" becomes "We". Digits and punctuation do not block the all-capitals case, because upper-casing leaves them unchanged: "MP3" still counts, with its two capital letters.

The offsets deserve care, since reading the match is a new operation. StringBuilder.replace accepts an end beyond the length and treats it as the end of the text, while substring throws for the same value. If a search result were ever stale enough to overshoot, the new mode would crash where the present call succeeds. Limiting the end to the builder's length for the read avoids that, and the replace call itself keeps the original offsets. With the option off, the match is not read at all, so that path makes the same replace call with the same arguments as today.

For the conversions I use Locale.ROOT for the whole-string upper-casing, because the device language should not decide how transcript text is changed; under a Turkish locale an "i" would otherwise become a dotted capital. The first letter goes through Character.toUpperCase on a code point, which does not depend on the locale and copes with letters outside the basic plane. The counting loop steps by code point for the same reason. Text in a script without case has no upper-case letters to count, so a match in such a script never alters the replacement.

A test should pin the default first: built with only the activity, replacing "Hello" with "welcome" must still give "welcome". With the option on, I would check "Hello" giving "Welcome", "USB" with "cable" giving "CABLE", "I" with "we" giving "We", "hello" leaving "welcome" alone, "Hello" with "iPad" leaving "iPad" alone, "Monday" with "monday" giving "monday", and an empty replacement removing the match. An end offset past the text length should replace to the end without throwing in both modes. The casing logic needs nothing from the activity, but it is a private helper, so these checks would probably go through onClick with a prepared activity.

@@ -4,6 +4,9 @@
  * the current text function on a background runnable. The save rules match replace-all, but
  * different runnables are used. In the ORIGIN case, sentences are written into the ASR data only
  * once a save target is known.
+ *
+ * The replacement goes in as typed unless the listener is created to follow the casing of the
+ * matched text.
  */
 package app.listeners;
 
@@ -19,12 +22,25 @@
 import com.cyneria.aivoice.view.text.TextListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SearchReplaceClickListener implements View.OnClickListener {
     public final AliAudioTextActivity activity;
 
+    private final boolean followMatchCase;
+
+    /** Inserts the replacement exactly as typed. */
     public SearchReplaceClickListener(AliAudioTextActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With followMatchCase set, a replacement typed without capitals takes over a leading capital
+     * or all capitals from the text it replaces.
+     */
+    public SearchReplaceClickListener(AliAudioTextActivity activity, boolean followMatchCase) {
         this.activity = activity;
+        this.followMatchCase = followMatchCase;
     }
 
     @Override
@@ -42,7 +58,14 @@
             // A view with no sentence keeps its text, though the save below still runs.
             if (sentenceView.sentence != null) {
                 StringBuilder stringBuilder = new StringBuilder(sentenceView.text);
-                stringBuilder.replace(searchResult.start, searchResult.end, replaceText);
+                String replacement = replaceText;
+                if (this.followMatchCase) {
+                    // replace() accepts an end past the text, substring() does not.
+                    int matchEnd = Math.min(searchResult.end, stringBuilder.length());
+                    String matched = stringBuilder.substring(searchResult.start, matchEnd);
+                    replacement = applyMatchCase(matched, replaceText);
+                }
+                stringBuilder.replace(searchResult.start, searchResult.end, replacement);
                 sentenceView.text = stringBuilder.toString();
             }
         }
@@ -94,4 +117,35 @@
         }
         MainThreadPoster.runInBackground(runnable);
     }
+
+    private static String applyMatchCase(String matched, String replacement) {
+        // Capitals in the replacement are deliberate, and a replacement that differs from the match
+        // only in case is a casing correction; both go in as typed.
+        if (replacement.isEmpty() || countUpperCase(replacement) > 0
+                || matched.equalsIgnoreCase(replacement)) {
+            return replacement;
+        }
+        // A lone capital such as "I" counts as a leading capital, not as all capitals.
+        if (countUpperCase(matched) > 1 && matched.equals(matched.toUpperCase(Locale.ROOT))) {
+            return replacement.toUpperCase(Locale.ROOT);
+        }
+        if (!matched.isEmpty() && Character.isUpperCase(matched.codePointAt(0))) {
+            int first = replacement.codePointAt(0);
+            return new StringBuilder()
+                    .appendCodePoint(Character.toUpperCase(first))
+                    .append(replacement.substring(Character.charCount(first)))
+                    .toString();
+        }
+        return replacement;
+    }
+
+    private static int countUpperCase(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            if (Character.isUpperCase(text.codePointAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
